Common-check error messages without an `id` attribute, or with a blank one, are still loaded today. They end up under a null or empty key, both in the message collection and in the shared container. No check can ever refer to such a message. Entries like these should be left out instead.

Today `getInstanceAll` selects every common-check-error-message child. For each one it parses the child as its own document, builds the message, and only then reads `element.attributeValue("id")`. The value goes straight into `addCommonCheckErrorMessage` and `SSGContainer.addCommonCheckErrorMessage`. The loop comment already admits that a missing attribute gives a null key. The backing map is a `LinkedHashMap`, so a null key is accepted. A present but blank `id` gives an empty-string key. Either kind of entry is unreachable by id, yet it is counted and written out again.

The simplest useful behaviour is to skip such children. I read the id first and continue when it is null or trims to nothing. I considered throwing an `SSGElementException` for them. But the only constructor form in this code wraps a `DocumentException` with a message key, and failing the whole load over an orphan entry is harsher than needed. Checking the id before `getDocument` also avoids parsing a node that will be dropped anyway. The `asXML` output of a selected element is well formed, so no `DocumentException` is lost by not parsing it.

The duplicate-id behaviour stays as it is: a repeated id still replaces the earlier message and keeps the first position, and the comment keeps saying so. The loop comment describes the null-key case and the header comment says messages are registered under the id attribute, so both need updating. Callers notice only that the map can be smaller. Code that checks `getCommonCheckErrorMessages().size() > 0` before writing, as the XML writer does, now probably skips the section when every entry lacks an id. A test should cover a missing id, `id=""`, `id="  "` and a normal id. It should also check that the container gets no null or empty key.

Example: take two children, one with `id="E01"` and one with no id. Today the map holds {E01 → first message, null → second message}, so its size is 2 and `toXMLString` writes both messages. With the change the map holds only {E01 → first message}, its size is 1, and the container receives a single registration for E01. A lone child with `id=""` gives a map of size 1 with key "" today and an empty map afterwards.

@@ -3,7 +3,7 @@
  * insertion-ordered map and writes them back wrapped in app and common-check-error-messages nodes.
  * getInstanceAll re-parses each selected child node as its own document and builds the message
  * from it. It then registers the message both in this object and in SSGContainer under the child's
- * id attribute.
+ * id attribute; children without an id, or with a blank one, are skipped.
  */
 package com.st.ssg.element.system;
 
@@ -37,12 +37,17 @@
 			key = xmlBase + addSlashLeft("common-check-error-messages", "common-check-error-message");
 			list = doc.selectNodes(key);
 			for (org.dom4j.Element element : list) {
+				// The id comes from the child's own attribute. A child without an id, or with a
+				// blank one, cannot be referenced by id, so it is skipped before it is parsed and
+				// is registered neither here nor in the container.
+				String id = element.attributeValue("id");
+				if (id == null || id.trim().length() == 0) {
+					continue;
+				}
 				Document item = getDocument(element.asXML());
 				final CommonCheckErrorMessage msg = CommonCheckErrorMessage.getInstanceAll(item);
-				// The id comes from the child's own attribute; a missing attribute gives a null
-				// key, and a repeated id replaces the earlier message in this map while keeping
-				// its first position.
-				String id = element.attributeValue("id");
+				// A repeated id replaces the earlier message in this map while keeping its
+				// first position.
 				messages.addCommonCheckErrorMessage(id, msg);
 
 				// コンテナにも登録する
